Startup and config reload both turn config.yml into the same three settings: session timeout, maintenance interval and audit retention. Today each path assembles these on its own, from separate helper calls spread through the service setup. Nothing ties the two together, so a new setting, or a changed key, default or bound, has to be mirrored by hand in both places, and the paths can quietly drift apart. Startup and reload should read the configuration the same way, from one place. Reload should still refuse a config with clamped values, and startup should still accept one.

Right now `init()` builds a `ConfigManager` from the data folder and then reads values from it at the points where services need them. The session timeout comes from `sessionTimeout(configManager)` inside the `SessionService` constructor call. The maintenance interval and audit retention come from `maintenanceInterval(configManager)` and `auditRetention(configManager)` inside the `MaintenanceService` constructor call. `reloadConfig()` builds its own `ConfigManager` from `platform.getDataFolder()`, calls `sessionTimeout(candidate)`, checks `getClampedKeys()`, and then calls the two maintenance helpers inline in `maintenanceService.configure(...)`.

The three static helpers do keep the keys, defaults and bounds in one spot. What they don't share is the knowledge of which values make up "the configuration", in what order they are read, and when the clamp check fits in between. Each path re-creates that sequence by hand. A fourth setting would need a new helper, a call in `init()`, a call in `reloadConfig()`, and careful placement around the clamp check. That last part is easy to get wrong.

I want one place that turns a data folder into a parsed config plus its derived values. Both `init()` and `reloadConfig()` should consume it. A small private record nested in the container fits. It holds the `ConfigManager` and the three ints, and has a static `load(File)` that constructs the manager and reads the values. `init()` takes the manager and values from it when building services. `reloadConfig()` takes the same things when reconfiguring them. The three static helpers fold into `load`, because nothing else in the class calls them.

One subtlety keeps me from folding the clamp check into `load` naively. `reloadConfig()` reads the session timeout, then checks `getClampedKeys()`, and only after that reads the two maintenance values. Those are read with bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a numeric value can't be clamped there. Still, I don't want to depend on whether `getInt` also records a key when it falls back on a malformed value. If it does, moving the check after all three reads could make reload reject configs it accepts today. So `load` takes a snapshot of the clamp state right after the session timeout read, the same point where reload checks it now. It stores that snapshot as a boolean in the record. Reload then tests the flag instead of calling `getClampedKeys()` itself.

I also considered an instance method on the record that applies itself to `SessionService` and `MaintenanceService`. That doesn't fit. `init()` passes the values to constructors, while reload passes them to `configure` and `setTimeoutSeconds`, and those two shapes don't unify without extra indirection. The shared part is the reading, so that is what I centralise. The apply steps stay where they are, in the same order: maintenance first, then session timeout, then swapping in the manager.

Ordering inside reload still matters and stays intact. `maintenanceService.configure` is the call that rejects out-of-range maintenance values. It still runs before `setTimeoutSeconds` and before `configManager` is replaced. A rejected interval therefore leaves the old session timeout and the old config in place, as the method's comment promises.

One ordering change shows up in `init()`. The session timeout and maintenance values are now read right after the config is parsed, before `IpHashService` and `Database` are created, instead of inside the `SessionService` and `MaintenanceService` constructor calls. If one of those reads throws a runtime exception, startup fails before the database opens rather than after. The caller sees the same thing either way: the catch calls `close()`, which skips null fields, and rethrows `IllegalStateException("AuthSecured could not start", ...)`. In the Fabric mod that message is what reaches the log on a failed start, and it doesn't change.

On reload, a throw from any read now happens inside `load`. Before, the maintenance reads happened after the clamp check. That doesn't change the outcome. A clamped config returned false before and still does. A config whose maintenance read throws is caught by the `RuntimeException` branch and returns false either way.

Two examples. Take a config with `sessions.timeout-seconds: 7200`, `maintenance.interval-seconds: 600` and `maintenance.audit-retention-days: 14`. Both today and afterwards, `init()` gives `SessionService` 7200 and `MaintenanceService` 600 and 14. A reload to that file calls `configure(600, 14)` and `setTimeoutSeconds(7200)` and returns true.

Now take `sessions.timeout-seconds: 0`. The bounds are 1 to 2_592_000, so the read yields 1, presumably with the key recorded as clamped. Startup ignores the clamp in both versions and runs with a one-second timeout. Reload sees the clamp in both versions, returns false, and leaves the previous config, timeout and maintenance schedule alone. The only difference is that the maintenance values are now read, and then discarded, before the refusal.

`load` declares `throws IOException` because the `ConfigManager` constructor does. Reload already catches `IOException` from it, which only compiles if it is thrown. Both callers already handle that exception, so no catch clauses change. The public getters stay untouched, including `getConfigManager()`, which the services receive as a method reference and the Fabric mod calls for messages and the allowed-commands list. `configManager` stays `volatile` and is still written once per successful start or reload.

The comment about unbounded maintenance values moves with those reads into `load`, since it explains why their bounds are the full int range. I'll add a short comment at the clamp snapshot saying why it sits after the session read and not after all three. Otherwise someone tidying the method later would likely move it.

A test should pin down the behaviour that has to survive. Reload returns false and keeps the previous timeout and config when the session timeout is out of range. Startup still succeeds with the same file and clamps the value. Reload returns false, and leaves the session timeout unchanged, when `MaintenanceService` rejects an interval. A valid file applies all three values. A records requirement probably already holds for the Fabric target's Java level, but I still have to check that against the build before relying on it.

@@ -38,15 +38,16 @@
         File dataFolder = platform.getDataFolder();
         try {
             Files.createDirectories(dataFolder.toPath());
-            configManager = new ConfigManager(dataFolder);
+            Settings settings = Settings.load(dataFolder);
+            configManager = settings.config();
             ipHashService = new IpHashService(dataFolder);
             database = new Database(new File(dataFolder, "authsecured.db"));
             securityService = new SecurityService(database);
-            sessionService = new SessionService(database, sessionTimeout(configManager));
+            sessionService = new SessionService(database, settings.sessionTimeoutSeconds());
             authService = new AuthService(database, securityService, this::getConfigManager);
             authenticationTimeoutService = new AuthenticationTimeoutService(this::getConfigManager);
             maintenanceService = new MaintenanceService(sessionService, securityService, platform.getLogger(),
-                maintenanceInterval(configManager), auditRetention(configManager));
+                settings.maintenanceIntervalSeconds(), settings.auditRetentionDays());
             commandExecutor = new AuthCommandExecutor(platform, this::getConfigManager, authService, sessionService,
                 ipHashService, authenticationTimeoutService);
         } catch (IOException | SQLException | RuntimeException exception) {
@@ -67,31 +68,34 @@
     /** Applies config.yml when it parses and its values are valid; otherwise the previous config stays. */
     public boolean reloadConfig() {
         try {
-            ConfigManager candidate = new ConfigManager(platform.getDataFolder());
-            int sessionTimeout = sessionTimeout(candidate);
-            if (!candidate.getClampedKeys().isEmpty()) {
+            Settings candidate = Settings.load(platform.getDataFolder());
+            if (candidate.clamped()) {
                 return false;
             }
-            maintenanceService.configure(maintenanceInterval(candidate), auditRetention(candidate));
-            sessionService.setTimeoutSeconds(sessionTimeout);
-            configManager = candidate;
+            maintenanceService.configure(candidate.maintenanceIntervalSeconds(), candidate.auditRetentionDays());
+            sessionService.setTimeoutSeconds(candidate.sessionTimeoutSeconds());
+            configManager = candidate.config();
             return true;
         } catch (IOException | RuntimeException exception) {
             return false;
         }
     }
 
-    /** Unbounded here: MaintenanceService rejects values outside its range. */
-    private static int maintenanceInterval(ConfigManager config) {
-        return config.getInt("maintenance.interval-seconds", 3600, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    }
-
-    private static int auditRetention(ConfigManager config) {
-        return config.getInt("maintenance.audit-retention-days", 30, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    }
-
-    private static int sessionTimeout(ConfigManager config) {
-        return config.getInt("sessions.timeout-seconds", 3600, 1, 2_592_000);
+    /** One parse of config.yml and the values the services take from it, read the same way on start and reload. */
+    private record Settings(ConfigManager config, int sessionTimeoutSeconds, boolean clamped,
+                            int maintenanceIntervalSeconds, int auditRetentionDays) {
+        static Settings load(File dataFolder) throws IOException {
+            ConfigManager config = new ConfigManager(dataFolder);
+            int sessionTimeout = config.getInt("sessions.timeout-seconds", 3600, 1, 2_592_000);
+            // Taken right after the session timeout, where reloadConfig has always checked for clamped keys.
+            boolean clamped = !config.getClampedKeys().isEmpty();
+            // Unbounded here: MaintenanceService rejects values outside its range.
+            int maintenanceInterval =
+                config.getInt("maintenance.interval-seconds", 3600, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int auditRetention =
+                config.getInt("maintenance.audit-retention-days", 30, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return new Settings(config, sessionTimeout, clamped, maintenanceInterval, auditRetention);
+        }
     }
 
     public AuthPlatform getPlatform() {
